Taking a screenshot freezes the app. After asking the renderer for a capture, the click handler spins on the main thread until the GL thread answers. While it spins, the UI cannot draw or take touches. If no frame is drawn, for example because the GL surface is paused, it never returns and the app stops responding.

The screenshot should be requested without blocking the main thread. It should give up with the usual error toast if no frame answers within a few seconds. A second press while one is pending should not start another. The JPEG file should be closed even when compressing fails.

Today the screenshot branch of onClick(View) sets renderer.mustBeCaptured to true and then runs a loop that calls Thread.yield() until the flag is false again. Only then does it read renderer.capture, copy it into a mutable bitmap, stamp three lines of text and the logo, write a JPEG and open a share chooser. onClick(View) is the handler for the activity's buttons, which the renderer forwards through interacter.onClick(v), so it almost certainly runs on the main thread. For as long as the GL thread takes to answer, the main thread does nothing but yield.

In the normal case that is one frame, which is short but still a visible stall. The worse case is when onDrawFrame is not running at all. The comment on the loop relies on onDrawFrame "after rendering a frame" clearing the flag. If no frame is rendered, because the surface is paused, the activity is going to the background, or the GL context is being recreated, nothing ever clears the flag. The loop then has no exit and the app stops responding. A further doubt is that the loop reads a field written by another thread with nothing but yields in between. Unless mustBeCaptured is volatile in the renderer, which still has to be checked, the loop is not even guaranteed to see the change.

What I want is the same result, the same stamped image, the same file and the same share chooser, reached without holding the main thread. I also want a bound on how long the app waits for a frame.

The first design the code suggests is to keep the loop and move the whole screenshot onto a worker thread. That moves the wait off the UI, but everything after it would then run off the main thread too. The error and out-of-memory toasts and startActivity would all have to be posted back, and the stamping code would have to be moved and wrapped wholesale. The second design is to poll from the main thread's message queue. The click sets the flag and returns. A Runnable posted to a Handler on the main looper checks the flag every few milliseconds and re-posts itself while the flag is set. When the flag clears it hands off to the existing stamping code, still on the main thread. The toasts and the chooser then keep working exactly as now, and the UI handles events between checks. I prefer this one.

In practice the screenshot branch becomes a call to a new startScreenshot(). onClick(View) closes with its own pair of catch blocks, identical to today's, so the background, dance, roar and walk buttons keep their error handling and toast texts unchanged. The body that follows the wait becomes a private finishScreenshot(boolean timedOut) method. Its try holds the old lines from the null check onward, and the two existing catch blocks, with the "An error occured. Please try again" and "Out of memory error" toasts, now belong to it. The comment about onDrawFrame answering the request moves there too. It no longer mentions a loop, and it still says that a null capture becomes the OutOfMemoryError handled by the second catch, which stays true.

startScreenshot() sets renderer.mustBeCaptured to true and computes a deadline as SystemClock.uptimeMillis() plus CAPTURE_TIMEOUT, which I set to 3000 ms. It then posts the checking Runnable on a Handler built from Looper.getMainLooper(). I use the main looper explicitly, not the constructing thread's looper. The interacter is created in a field initializer of the renderer, so which thread builds it is only probably the main one. The Runnable re-posts itself with a delay of CAPTURE_POLL, 10 ms, while the flag is set and the deadline has not passed. Otherwise it calls finishScreenshot with the current value of the flag as timedOut. I use uptimeMillis so that a wall-clock change cannot stretch or cut the wait.

On a timeout, finishScreenshot sets mustBeCaptured back to false, so a frame that arrives later does not capture for nobody. It then throws a TimeoutException that names the limit. That lands in the existing catch for Exception, which logs it through CLog and shows the same short "An error occured. Please try again" toast the user already sees for other screenshot failures. I add no new user-facing text.

A guard flag, isCapturing, is set when a request starts and cleared in a finally around the call to finishScreenshot, so it cannot stay stuck if stamping throws. A press while it is set returns at once. Today a second press is impossible because the UI is frozen. Once the UI stays live it becomes possible, and a second request would race the first on the same flag and the same capture field. Since the check, the posting and the clearing all happen on the main thread, this flag does not need to be volatile.

There is one race at the deadline. The GL thread may be halfway through reading pixels when the flag is withdrawn. It would then clear the flag again and store a capture that no one collects. That leaves at most one unused bitmap in the renderer's field until the next capture replaces it. It cannot put a stale image into a later screenshot, because a successful later request waits for onDrawFrame to clear the flag again, and the renderer probably stores a fresh capture each time it does.

While I am in this path I also close the FileOutputStream in a finally. Today, if compress throws, out.close() is skipped and the file handle leaks until the stream is collected. Wrapping the compress call fixes that without changing what is written. The JPEG quality of 100, the path and the share intent stay as they are.

The file header also says that a screenshot "waits for that flag to clear". I reword it to say that the wait no longer blocks the main thread and ends on a timeout, so the class description matches the behaviour.

Here is a concrete case with the GL thread running. The press sets the flag and returns. The first check runs 10 ms later and, if onDrawFrame has not run yet, re-posts. At the next check, about 20 ms after the press, the flag is clear, and the stamped image is saved and shared exactly as before. The only difference is that the UI kept drawing during those milliseconds. Under the present lines the same press holds the main thread for the whole frame.

Now a case with the surface paused. Today the loop spins on the main thread forever and the app stops responding. With the new lines the checks run every 10 ms while the UI remains usable. After 3000 ms finishScreenshot(true) withdraws the request, and the user gets the error toast and can try again once rendering resumes.

A test should pin down the behaviour at the edges. A renderer that clears the flag after a delay shorter than CAPTURE_TIMEOUT should lead to a share intent. One that never clears it should produce the error toast, leave mustBeCaptured false and reset isCapturing, so that a later press starts a new request. A second press while a request is pending should set nothing and post nothing. The other buttons should behave exactly as before, including their toasts when the renderer throws.

@@ -3,8 +3,9 @@
  * and animation calls on the renderer given at construction. The camera is read from the renderer
  * again on every event, so it follows any camera the renderer swaps in. Zoom buttons only set
  * flags, and the GL thread's call to draw turns them into zoom steps. A screenshot asks the
- * renderer for a capture through its mustBeCaptured flag, waits for that flag to clear, then
- * stamps text and a logo on the image, saves it as a JPEG and offers it to a share chooser.
+ * renderer for a capture through its mustBeCaptured flag and, without blocking the main thread,
+ * checks until that flag clears or a timeout passes; it then stamps text and a logo on the
+ * image, saves it as a JPEG and offers it to a share chooser.
  */
 package com.syratec.android.wow.toon2.render;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeoutException;
 
 public class ToonInteracter extends AbstractInteracter {
 
@@ -63,6 +68,27 @@
 
 	private boolean isButtonsVisible;
 	private IButtonVisible activity;
+
+	/**
+	 * Longest wait, in milliseconds, for the GL thread to answer a capture request before the
+	 * screenshot is given up.
+	 */
+	private static final long CAPTURE_TIMEOUT = 3000;
+	/**
+	 * Delay, in milliseconds, between two checks of the renderer's mustBeCaptured flag.
+	 */
+	private static final long CAPTURE_POLL = 10;
+
+	/**
+	 * Runs the capture checks on the main thread, so the toasts and the share chooser need no
+	 * hand-off.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a capture request is pending, so that a second press does not start another.
+	 */
+	private boolean isCapturing = false;
 
 	public void setActivity(Toon3DViewActivity activity) {
 		this.activity = activity;
@@ -172,14 +198,65 @@
 				}
 			}
 			if (v.getId() == R.id.toon_screenshot) {
+				startScreenshot();
+			}
+		} catch (Exception e) {
+			CLog.e(e);
+			Toast.makeText(ToonRenderer.getContext(),
+					"An error occured. Please try again", Toast.LENGTH_SHORT)
+					.show();
+		} catch (OutOfMemoryError x) {
+			System.gc();
+			CLog.e(new RuntimeException(x));
+			Toast.makeText(ToonRenderer.getContext(), "Out of memory error",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks the renderer for a capture and returns at once. The main thread then checks every
+	 * CAPTURE_POLL ms whether onDrawFrame has answered, so the UI keeps handling events meanwhile,
+	 * and gives up after CAPTURE_TIMEOUT ms when no frame is drawn, for instance while the GL
+	 * surface is paused. A press while a request is pending is ignored.
+	 */
+	private void startScreenshot() {
+		if (isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		renderer.mustBeCaptured = true;
+		final long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT;
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (renderer.mustBeCaptured && SystemClock.uptimeMillis() < deadline) {
+					uiHandler.postDelayed(this, CAPTURE_POLL);
+					return;
+				}
+				try {
+					finishScreenshot(renderer.mustBeCaptured);
+				} finally {
+					isCapturing = false;
+				}
+			}
+		}, CAPTURE_POLL);
+	}
+
+	/**
+	 * Stamps, saves and shares the capture once the renderer has answered, on the main thread.
+	 */
+	private void finishScreenshot(boolean timedOut) {
+		try {
+			if (timedOut) {
+				// Withdraws the request so that a late frame does not capture for nobody.
+				renderer.mustBeCaptured = false;
+				throw new TimeoutException("No frame was drawn within " + CAPTURE_TIMEOUT
+						+ " ms");
+			} else {
 				// onDrawFrame answers the request after rendering a frame and then clears the
-				// flag, whether or not the read succeeded, so this loop ends. A null capture means
-				// the pixel read ran out of memory, and the OutOfMemoryError thrown below is
-				// handled by the second catch.
-				renderer.mustBeCaptured = true;
-				while (renderer.mustBeCaptured) {
-					Thread.yield();
-				}
+				// flag, whether or not the read succeeded. A null capture means the pixel read ran
+				// out of memory, and the OutOfMemoryError thrown below is handled by the second
+				// catch.
 				Bitmap bm = renderer.capture;
 
 				if (bm == null) {
@@ -224,8 +301,12 @@
 				String file = "/mnt/sdcard/com.syratec.android.wow/screenshot.jpg";
 				new File(file).getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(file);
-				bm.compress(CompressFormat.JPEG, 100, out);
-				out.close();
+				try {
+					bm.compress(CompressFormat.JPEG, 100, out);
+				} finally {
+					// Closed even when compress fails, so the file handle is not leaked.
+					out.close();
+				}
 				bm.recycle();
 				Uri pictureUri = Uri.fromFile(new File(file));
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
